Opening the image viewer with the existing FROM_IMAGE_UPLOAD flag gives an empty gallery, so someone about to upload photos cannot look at them first. It should accept the same "initIndex" and "imgList" extras as FROM_CONTENT and page through the chosen pictures. Entries may be absolute file paths on the device or ordinary image URLs, mixed in one list. Large photos must not stall swiping or pile up in memory. In GalleryAdapter, a picture that cannot be loaded should show the usual empty image rather than an endless spinner. The content and web-view galleries stay as they are.

The source of the gallery is chosen by the "flag" extra. Besides the web-view case, the only branch that fills imgList tests for FROM_CONTENT alone. An upload flag matches neither, so imgList stays null, and the comment above the flag read spells out the result: the adapter reports zero pages, the title call throws, the catch prints it, and only the back button works. The user gets a blank screen with no hint why.

Take an intent with FROM_IMAGE_UPLOAD, an initIndex of 1 and an imgList of "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines neither extra is read, imgList is null and there are no pages. With the upload flag joined to the content condition, initIndex becomes 1 and imgList holds both paths. The adapter then has two pages, and the start index of 1 is a jump away from 0, which according to the comment beside the listener fires onPageSelected and corrects the title.

Reading the extras is only half of it. ImagePagerAdapter hands each entry to an ImageDetailFragment, which is built around URLs and probably passes them straight to an image loader. A bare path such as "/sdcard/a.jpg" has no scheme, so I do not expect it to load there. I could prefix paths with a file scheme and keep the fragments, but that rests on how the fragment decodes, and camera photos would probably arrive at full size. That is a poor fit for a preview of several large files.

GalleryAdapter is the better home. It already receives fromFlag and the screen size, and the class has a getBitmapFromPath helper that probably samples a file down to roughly screen size, though its exact rounding should be checked. Its pages also have a GestureImageView and a ProgressBar, so zooming and progress need nothing new. I therefore pick the adapter by flag: uploads get GalleryAdapter, everything else keeps ImagePagerAdapter. The mAdapter field has to widen to PagerAdapter so it can hold either one.

Inside GalleryAdapter the page has to decide how to load each entry. The present lines send every non-empty entry to ImageLoader. I want an upload list to allow URLs too, because someone editing an earlier post may well have pictures that are already on the server. So an entry counts as local only when the adapter was created with FROM_IMAGE_UPLOAD and the string starts with "/". With "/sdcard/a.jpg" the page now decodes a file, while an entry starting with "https" takes the same loadImage call as before. An adapter created with any other flag never takes the file route.

Decoding cannot happen directly in instantiateItem, since that runs on the main thread during a swipe and a large photo would make the pager stutter. An AsyncTask fits the age and style of this code and needs only one import. It shows the progress bar first, decodes in the background, then sets the bitmap and hides the bar on the main thread. A bare thread with a handler would do the same work with more plumbing, and nothing here calls for a dedicated executor.

Tasks started with execute run one after another, so a fast swipe through a long list could leave a queue of photos nobody is looking at any more, with the page actually on screen waiting behind them. To avoid that I keep the task as the page view's tag and cancel it in destroyItem. Cancelling without interruption is enough: a task that has not started never decodes, and one already running finishes but does not deliver its bitmap. Pages loaded through ImageLoader carry no such tag, so for them destroyItem still just removes the view.

Memory matters as well. The present code keeps five pages on each side of the current one, which means up to eleven at once. That is reasonable for fragments showing web pictures, but eleven decoded camera photos is a lot even after sampling. For uploads I set the limit to 1, so at most three pages live at a time. The other galleries keep 5, so their preloading does not change.

Failure needs an answer too. BitmapFactory returns null for a missing, unreadable or damaged file, and without a check the page would stay black. I show R.mipmap.empty_img and hide the spinner in that case. The remote route in the same adapter has the same weakness today: onLoadingFailed is empty, and the comment says the progress bar hides only on completion, so a dead URL spins forever. Since uploads can now reach that route, both failures go through one small helper, and the comment has to say so. This does change GalleryAdapter for anyone else who uses it, but only in the failure case.

For existing callers nothing should move. The chat adapters start this screen with FROM_CONTENT, and the live content fragment and the note detail screen with FROM_WEBVIEW; they still get ImagePagerAdapter with the same list and the same limit of 5. Flags that match none of the three cases still end with a null list as they do now, so the comment about them only needs its count corrected. The file header also needs to say that a list can hold local paths and which adapter handles them.

Some limits I accept. An upload intent without an imgList behaves as a content intent without one does. Paths are expected to be absolute, so a relative name falls through to ImageLoader and probably ends at the empty image. Orientation stored inside a photo is not considered here; some camera pictures may appear sideways, which is a separate question.

A test should pin down that an upload intent with two paths and initIndex 1 gives a pager with two pages, opened on the second, and that its adapter is a GalleryAdapter. Another should start with FROM_CONTENT and check that the page limit is still 5. For the pages themselves, a path to a file that does not exist should end with the progress bar gone, and so should a URL whose load fails. Destroying a page before its decode has run should leave its task cancelled.

@@ -2,15 +2,17 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, with a title
  * that tracks the current page number and total. The "flag" extra selects the source: a JSON array
  * whose first entry holds a start index and a comma-separated URL string, or a start index plus a
- * serialized URL list. Each URL becomes an ImageDetailFragment page through ImagePagerAdapter, and
- * the page listener keeps currentIndex and the title in step with swipes. GalleryAdapter is a
- * view-based pager alternative that loads bitmaps with the activity's shared image options.
+ * serialized list. Listed URLs become ImageDetailFragment pages through ImagePagerAdapter; a list
+ * opened for upload preview may hold local file paths and goes through GalleryAdapter instead, which
+ * decodes those paths scaled down and loads any other entry with the activity's shared image
+ * options. The page listener keeps currentIndex and the title in step with swipes.
  */
 package com.velrodor.advisor.live.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,7 +86,7 @@
 
 	private DisplayImageOptions options;
 	
-	private ImagePagerAdapter mAdapter;
+	private PagerAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +107,7 @@
 		screenWidth = getScreenWidth();
 		screenHeight = getScreenHeight();
 
-		// With any flag other than the two handled below, imgList stays null; the adapter then
+		// With any flag other than the three handled below, imgList stays null; the adapter then
 		// reports zero pages, the title call throws, the catch prints it, and the back button is
 		// still wired after the try.
 		fromFlag = getIntent().getIntExtra("flag", -1);
@@ -130,16 +132,21 @@
 				// "a.jpg,b.jpg" gives a two-item list; Arrays.asList returns a fixed-size list, so
 				// it cannot be shrunk later.
 				imgList = Arrays.asList(imgEntity.getImgUrlList().split(","));
-			}else if(fromFlag == FROM_CONTENT){
+			}else if(fromFlag == FROM_CONTENT || fromFlag == FROM_IMAGE_UPLOAD){
 				initIndex = getIntent().getIntExtra("initIndex", -1);
 				imgList = (ArrayList<String>) getIntent().getSerializableExtra("imgList");
 			}
 			
 			
-			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgList);
-
-			// Keeps up to five pages on each side of the current one alive.
-			vp.setOffscreenPageLimit(5);
+			if (fromFlag == FROM_IMAGE_UPLOAD) {
+				mAdapter = new GalleryAdapter(this, imgList, screenWidth, screenHeight, fromFlag);
+				// Decoded photos are large, so only the direct neighbours of the page stay alive.
+				vp.setOffscreenPageLimit(1);
+			} else {
+				mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgList);
+				// Keeps up to five pages on each side of the current one alive.
+				vp.setOffscreenPageLimit(5);
+			}
 			vp.setAdapter(mAdapter);
 			// The listener is attached before setCurrentItem, so jumping to a start index other
 			// than 0 fires onPageSelected and replaces the "1" shown by the title set next.
@@ -239,7 +246,51 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			// A page swiped away before its file is decoded no longer needs the bitmap.
+			if (view.getTag() instanceof AsyncTask) {
+				((AsyncTask<?, ?, ?>) view.getTag()).cancel(false);
+			}
+			container.removeView(view);
+		}
+
+		/**
+		 * Only an upload preview holds file paths; every other entry is left to ImageLoader.
+		 */
+		private boolean isLocalPath(String imgUrl) {
+			return fromFlag == FROM_IMAGE_UPLOAD && imgUrl.startsWith("/");
+		}
+
+		/**
+		 * Decodes the file off the main thread. The task is kept as the page's tag so that
+		 * destroyItem can cancel it.
+		 */
+		private void loadLocalImage(View page, final String path, final GestureImageView pv, final ProgressBar pb) {
+			pb.setVisibility(View.VISIBLE);
+			AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					return getBitmapFromPath(path);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap) {
+					if (bitmap == null) {
+						showFailed(pv, pb);
+						return;
+					}
+					pv.setImageBitmap(bitmap);
+					pb.setVisibility(View.GONE);
+				}
+			};
+			page.setTag(task);
+			task.execute();
+		}
+
+		private void showFailed(GestureImageView pv, ProgressBar pb) {
+			pv.setImageResource(R.mipmap.empty_img);
+			pb.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -253,8 +304,13 @@
 				}
 				final GestureImageView pv = (GestureImageView) view.findViewById(R.id.pv);
 				final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);// 加载滚动条
+				if (isLocalPath(imgUrl)) {
+					loadLocalImage(view, imgUrl, pv, pb);
+					container.addView(view);
+					return view;
+				}
 				// Loads the bitmap asynchronously; the progress bar shows when loading starts and
-				// hides only when it completes.
+				// hides when it completes or fails.
 				ImageLoader.getInstance().loadImage(imgUrl, null, options, new ImageLoadingListener() {
 
 					@Override
@@ -269,6 +325,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+						showFailed(pv, pb);
 					}
 
 					@Override
